A chat message that is nothing but one or two emojis is drawn with the same small images as an emoji in the middle of a sentence, so a reply made only of emojis is easy to overlook. Let the code that displays a message ask for a second, larger size that applies only when the message consists of one to three known emojis, with nothing but whitespace around them. Longer runs, unknown tags and any other text keep the normal size. Callers that do not ask for this must get exactly the images they get today.

Today replaceExpressions takes one size and turns it into one pixel edge before it starts looking for tags. That edge depends only on size and the screen density, never on what the text contains. With size 3 on a screen of density 2, a lone "[face-100]" gets an edge of 48 px, and so does the same tag inside "ok [face-100]". Beside words that is right, because the image should sit in the line. On its own it leaves a very small picture as the whole message.

The decision belongs here, because this class owns the tag pattern and the map of known tags. If the chat list worked it out, it would have to repeat the pattern and look into the map itself, and the two could drift apart. So I want the caller to supply both sizes and this class to choose between them.

I can't simply enlarge inside the existing three-argument method. The chat list calls it with size 3, but the face panel also passes a single picked tag through it before inserting the result into the input field. A single tag is by definition an emoji-only text, so every picked emoji would come out oversized while the user is typing. The larger size therefore has to be requested. I add a four-argument form with emojiOnlySize, and the three-argument form passes size for both values. Whichever branch is chosen then, the edge is size * 8 * density as before. The chat list has to move to the four-argument call separately before its users see larger images.

The check itself walks the text with the same TAG_PATTERN. Each match must be a key of the map, and the stretch between the previous match and this one must be empty after trim. Once the matches run out, the rest of the text must be blank too, and at least one tag must have been found. That last condition matters for an empty or all-whitespace text, which would otherwise count as emoji-only without holding any emoji.

Looking tags up in the map is needed because the pattern accepts any digits. The method's own comment says unknown tags keep their text, so "[face-100][face-99999]", with only the first tag known, shows a picture followed by literal characters. That is a mixed message, and it should stay at the normal size. I also cap the count at three through MAX_EMOJI_ONLY_COUNT: a long row of double-size images would fill the bubble, and leaving the loop at the fourth tag keeps the check short for long runs.

Take size 3, emojiOnlySize 6 and density 2, with face-100 and face-101 both in the map. For "[face-100] [face-101]" the present code gives both images 48 px. In the four-argument form the gap is a single space, the count is two and the tail is empty, so the edge becomes 6 * 8 * 2 = 96 px. For "ok [face-100]" the stretch before the first tag is "ok ", which is not blank after trimming, so the edge stays 48 px. Through the three-argument form both texts still give 48 px.

One limit I accept is that trim removes only characters up to the ordinary space, which covers tabs and line breaks but not the full-width ideographic space. A message with that character between two emojis counts as text and keeps the normal size. The result is merely the present look, so I see no need for a custom whitespace test.

Tests should pin down the boundary at three and four known tags, leading and trailing whitespace, a word before, between and after tags, an unknown tag next to a known one, and the empty string. They should read the drawable bounds from the spans. One more case should call the three-argument form with a lone tag and confirm the edge is still the normal one, since the input field relies on that.

@@ -21,6 +21,7 @@
 /**
  * 表情管理：assets/emoji 每行是一个表情图片的 drawable 名（如 face_100），
  * 对应的文字标签为 [face-100]。聊天文字中的标签显示为表情图片。
+ * 只有少量表情、没有其他文字的消息可以用另一个（更大的）尺寸显示。
  */
 public class EmojiManager {
     /**
@@ -33,6 +34,12 @@
      * for that number.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("\\[face-\\d+\\]");
+
+    /**
+     * A text with more emojis than this is never treated as emoji-only, so that a long row of
+     * them keeps the normal size.
+     */
+    private static final int MAX_EMOJI_ONLY_COUNT = 3;
 
     // 标签 -> drawable 资源 id，按 emoji 文件中的顺序
     private LinkedHashMap<String, Integer> emojis;
@@ -87,10 +94,19 @@
      * 把 text 中的 [face-N] 换成表情图片，图片边长为 size * 8dp；不认识的标签保留原文。
      */
     public SpannableString replaceExpressions(Context context, String text, int size) {
+        return replaceExpressions(context, text, size, size);
+    }
+
+    /**
+     * 同上，但 text 只含 1 到 MAX_EMOJI_ONLY_COUNT 个认识的表情（前后和中间可有空白）时，
+     * 图片边长为 emojiOnlySize * 8dp。
+     */
+    public SpannableString replaceExpressions(Context context, String text, int size, int emojiOnlySize) {
         SpannableString spannable = new SpannableString(text);
         LinkedHashMap<String, Integer> map = getEmojis(context);
+        int usedSize = isEmojiOnly(text, map) ? emojiOnlySize : size;
         // Edge length in pixels: size 3 on a screen of density 2 gives 3 * 8 * 2 = 48 px per side.
-        int edge = (int) (size * 8 * context.getResources().getDisplayMetrics().density);
+        int edge = (int) (usedSize * 8 * context.getResources().getDisplayMetrics().density);
         Matcher matcher = TAG_PATTERN.matcher(text);
         while (matcher.find()) {
             Integer resId = map.get(matcher.group());
@@ -107,4 +123,25 @@
         }
         return spannable;
     }
+
+    /**
+     * True if text holds one to MAX_EMOJI_ONLY_COUNT known tags and otherwise only whitespace.
+     */
+    private static boolean isEmojiOnly(String text, LinkedHashMap<String, Integer> map) {
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            count++;
+            // An unknown tag stays visible as text, so it counts as text here too.
+            if (count > MAX_EMOJI_ONLY_COUNT || !map.containsKey(matcher.group())) {
+                return false;
+            }
+            if (!text.substring(end, matcher.start()).trim().isEmpty()) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && text.substring(end).trim().isEmpty();
+    }
 }
